Launching an agent from the command line can only set the nickname and the transport. The security domain is always "TestDomain", the agent is never registered through the Guard, its AgentName is always built from the nickname, and only the base agent class can be started, although `initialize` and the bootstrapper support all of these. Anything else needs a throwaway main method.

Make these settings available as options: `-domain` (repeatable), `-guarded`, `-useGuid`, `-class` and `-help`. Warn about unrecognised arguments instead of silently dropping them. Today's `-name`/`-transport` invocations must behave exactly as before.

The static `main` at the bottom of the agent class is the generic launcher. It scans the arguments for `-name` and `-transport` and builds a one-element Vector holding "TestDomain". It then calls `KAoSBootstrapper.instantiateKAoSAgent(null, "kaos.core.service.boot.KAoSAgent", names, name, false, true, transport)`. Four of those seven arguments are literals.

`initialize` clearly supports all of them. It takes a `Vector` of domain names and passes each one to `addDomainName` on the description. It takes a `guarded` flag that picks between `guard.newAgent` and a plain `_agentDirectoryService.register`. It takes `useNicknameAsGuid`, which picks between a `urn:KAoS#` name and `_agentNamingService.createAgentName()`. The launcher exposes none of this.

Other parts of the program each have their own `main` to get different settings, including the guarded use case and the comm speed test receiver. Probably some of those exist only because the generic launcher is too rigid.

There is a second, quieter weakness. The parsing loop has no final `else`, so any argument it does not know is dropped without a word. Someone who types `-domian Ops` gets registered in "TestDomain" and is never told the option was ignored.

I keep the change to the launcher and its helpers. I do not touch `initialize`, because every instance-side path already behaves correctly. The gap is only in how `main` fills in the arguments.

The options I add mirror the parameters one to one. `-domain <name>` may be repeated. `-guarded` turns on Guard registration. `-useGuid` asks the naming service for the AgentName instead of building it from the nickname. `-class <classname>` picks which KAoSAgent class the bootstrapper instantiates. `-help` prints a usage summary and exits with 0, which is the status the existing missing-value paths already use.

The flags are chosen so that leaving them out gives today's values. `guarded` stays false unless `-guarded` is given. `useNicknameAsGuid` stays true unless `-useGuid` is given. The class defaults to the same string that is hard-coded now. The domain list falls back to "TestDomain" only when no `-domain` appears.

I move the two defaults into protected static constants near the fields, so the usage text and the fallback cannot drift apart. Subclasses that write their own launcher can also reuse them.

`-name` and `-transport` repeat the same "is there a next argument?" pattern, and the new valued options would repeat it three more times. I pull it into a small static helper. It returns `args[i+1]` when one exists, and otherwise prints the given message and calls `System.exit(0)`.

The messages for `-name` and `-transport` stay word for word, so their missing-value behaviour does not change. The helper ends with `return null` after the exit only to satisfy the compiler. The loop still advances `i` itself after consuming a value, as it does now.

I drop the outer `if (args.length > 0)`, because a `for` over an empty array does nothing anyway. Unknown arguments get a final branch that prints "Ignoring unrecognized argument: " followed by the argument and then carries on. Failing hard there would break wrapper scripts that might pass extra arguments today, so a warning is the safer choice. It still surfaces typos.

Duplicate domains need a guard. `establishAgentDescription` calls `addDomainName` once per vector element, so `-domain Ops -domain Ops` would add the same domain twice. I check `names.contains` before adding, which makes the list a de-duplicated, order-preserving record of what the user asked for.

I considered letting `-domain` take a comma-separated list. Domain names are free strings passed to `addDomainName`, so any split character would be a guess, and repeating the option is unambiguous.

There is one more edge case. When the nickname is used as the GUID and `-name` is omitted, the agent becomes `urn:KAoS#null`, exactly as it does today. I leave that alone because the task is to expose settings, not to change what a bare launch does. `-useGuid` now gives such a user a sensible way around it.

Two examples. With `-name Alice -transport http`, the current code and the new code both pass names ["TestDomain"], guarded false, useNicknameAsGuid true and the base class name to the bootstrapper. The only visible difference is the banner, which now reads "... is using transport: http in domains: [TestDomain] It starts, ...". With `-name Bob -domain Ops -domain Lab -guarded -useGuid`, the current code silently ignores the last six arguments and registers Bob unguarded in "TestDomain" as `urn:KAoS#Bob`. The new code passes ["Ops", "Lab"] with guarded true and useNicknameAsGuid false. `initialize` then goes through `guard.newAgent` and `createAgentName()`, and the banner gains " in domains: [Ops, Lab] (guarded)".

Since the banner is how a user confirms what was launched, I extend it to print the chosen domains and, when set, "(guarded)". That is the only output change for existing invocations.

A test should pin the following. An argument list with only `-name` and `-transport` still yields "TestDomain", unguarded, nickname-as-GUID and the default class. Repeated and duplicated `-domain` options produce an ordered list without duplicates. `-guarded` and `-useGuid` flip exactly their own flag. An unknown token is reported and does not stop parsing. A trailing valued option with no value prints its specific message. Because parsing lives inline in `main` and ends in `System.exit`, the first four are easiest to check through the banner text or by stubbing the bootstrapper.

@@ -58,6 +58,10 @@
 // Logger for debugging and tracing
   protected Logger _logger = Logger.getLogger(this);
 
+// Defaults used by main() when launching an Agent from the command line
+  protected static final String DEFAULT_AGENT_CLASS = "kaos.core.service.boot.KAoSAgent";
+  protected static final String DEFAULT_DOMAIN = "TestDomain";
+
 //******************************************************************************************
   /**
    * Implements MessageListener interface for registering with MessageReceiver.
@@ -483,43 +487,62 @@
 
 /**
  * Utility method for basic Agent execution steps for acquiring security
- * services and registering this Agent with a security domain.  Reads input
- * arguments "name" and "transport" from command line for use in
- * initialization steps.
+ * services and registering this Agent with security domains.  Reads the
+ * following input arguments from command line for use in initialization steps:
+ * <BR>
+ *   -name &lt;nickname&gt;       nickname of the Agent<BR>
+ *   -transport &lt;transport&gt; preferred message transport<BR>
+ *   -domain &lt;domain&gt;       security domain to join; may be repeated,
+ *                                defaults to TestDomain<BR>
+ *   -class &lt;classname&gt;    KAoSAgent class to instantiate, defaults to KAoSAgent<BR>
+ *   -guarded                     register the Agent through the Guard<BR>
+ *   -useGuid                     acquire AgentName from AgentNamingService rather
+ *                                than from the nickname<BR>
+ *   -help                        print usage and exit
  * 
  * @param args String[] from command line
  */
   public static void main(String[] args) throws Exception
   {
-  // Get Agent Name and transport from command line
+  // Get Agent settings from command line
     String name = null;
     String transport = null;
-  
-    if (args.length > 0) {
-      for (int i=0; i<args.length;i++)
-      {
-        if (args[i].equalsIgnoreCase("-name") ) {
-          if (i+1 < args.length) {
-            name = args[i+1];
-            ++i;
-          } else {
-            System.out.println ("Must specify Agent Name with -name");
-            System.exit(0);
-          }
-        } else if (args[i].equalsIgnoreCase("-transport") ) {
-          if (i+1 < args.length) {
-            transport = args[i+1];
-            ++i;
-          } else {
-            System.out.println ("Must specify Agent transport with -transport");            
-            System.exit(0);
-          }
-        }
+    String agentClass = DEFAULT_AGENT_CLASS;
+    Vector names = new Vector(1);
+    boolean guarded = false;
+    boolean useNicknameAsGuid = true;
+  
+    for (int i=0; i<args.length;i++)
+    {
+      if (args[i].equalsIgnoreCase("-name") ) {
+        name = optionValue(args, i, "Must specify Agent Name with -name");
+        ++i;
+      } else if (args[i].equalsIgnoreCase("-transport") ) {
+        transport = optionValue(args, i, "Must specify Agent transport with -transport");
+        ++i;
+      } else if (args[i].equalsIgnoreCase("-domain") ) {
+        String domain = optionValue(args, i, "Must specify security domain name with -domain");
+        if (!names.contains(domain)) names.add(domain);
+        ++i;
+      } else if (args[i].equalsIgnoreCase("-class") ) {
+        agentClass = optionValue(args, i, "Must specify Agent class name with -class");
+        ++i;
+      } else if (args[i].equalsIgnoreCase("-guarded") ) {
+        guarded = true;
+      } else if (args[i].equalsIgnoreCase("-useGuid") ) {
+        useNicknameAsGuid = false;
+      } else if (args[i].equalsIgnoreCase("-help") ) {
+        printUsage();
+        System.exit(0);
+      } else {
+        System.out.println ("Ignoring unrecognized argument: " + args[i]);
       }
     }
 
-    Vector names = new Vector(1); 
-    names.add("TestDomain"); 
+  // Fall back to the default security domain if none was requested
+    if (names.isEmpty()) {
+      names.add(DEFAULT_DOMAIN);
+    }
 
     String msg =
       "\nJAS Use Case I"
@@ -527,13 +550,16 @@
       + name 
       + " is using transport: "
       + transport
+      + " in domains: "
+      + names
+      + (guarded ? " (guarded)" : "")
       + " It starts, registers and waits for messages\n"
       + "===================================================================\n";
     System.out.println (msg);
 
   // Instantiate and register the Agent
     try{ 
-      KAoSBootstrapper.instantiateKAoSAgent(null, "kaos.core.service.boot.KAoSAgent", names, name, false, true, transport);
+      KAoSBootstrapper.instantiateKAoSAgent(null, agentClass, names, name, guarded, useNicknameAsGuid, transport);
     } catch (Exception e){
   	  e.printStackTrace();
   	  return;
@@ -542,6 +568,41 @@
     System.out.println ("\n " + name + " waiting for incoming messages ...");
     synchronized (Thread.currentThread()) { Thread.currentThread().wait(); }
   }
+
+/**
+ * Utility method for main(String[]) returning the value that follows a
+ * command line option, or printing the given message and exiting if the
+ * option is the last argument.
+ *
+ * @param args String[] from command line
+ * @param i index of the option within args
+ * @param missingMsg message printed if no value follows the option
+ * @return the argument following the option
+ */
+  protected static String optionValue(String[] args, int i, String missingMsg)
+  {
+    if (i+1 < args.length) return args[i+1];
+    System.out.println (missingMsg);
+    System.exit(0);
+    return null;
+  }
+
+/**
+ * Utility method for main(String[]) printing the supported command line options.
+ */
+  protected static void printUsage()
+  {
+    System.out.println ("Options:\n"
+      + "  -name <nickname>        nickname of the Agent\n"
+      + "  -transport <transport>  preferred message transport\n"
+      + "  -domain <domain>        security domain to join (repeatable, default "
+      + DEFAULT_DOMAIN + ")\n"
+      + "  -class <classname>      KAoSAgent class to instantiate (default "
+      + DEFAULT_AGENT_CLASS + ")\n"
+      + "  -guarded                register the Agent through the Guard\n"
+      + "  -useGuid                acquire AgentName from AgentNamingService\n"
+      + "  -help                   print this message and exit\n");
+  }
 
 
 
